Once a user preference is saved, it can be overwritten but never taken away. A user whose default configuration file is wrong or gone cannot go back to having none, and everything stored for a departed user stays in the table. I want to be able to remove a single preference, remove everything saved for one user, and forget the current user's default configuration for an application. Each removal should tell the caller whether, or how much, it removed. Blank keys must be refused so a removal never reaches further than intended. Existing lookups and saves must behave as they do today.

The header comment sums up what the class offers: it finds preferences, narrows to one, saves by choosing between insert and update, and keeps a default configuration file name for the current platform user. Every one of those operations either reads or writes a value. Nothing in that summary takes a row out of UserPreferences, so a stored preference can only be replaced by another value.

The gap shows most clearly in getDefaultConfig. Its comment says that when nothing is saved, the result is whatever value the placeholder holds. That is a real state, the one each user starts in, and there is no way back to it once a file name is stored. The application base class constructs this repository and calls getDefaultConfig, so it probably keeps being handed a file that may no longer exist.

Saving a blank value is the workaround the present code suggests, and I reject it. The row would still be there with its created date, and savePreference would keep choosing the update branch for it. A reader would also have to know that a blank value means absent, which is different from the placeholder that a missing row produces. Deleting the row restores the original state exactly, with no new convention for anyone to learn.

The delete has to select precisely the rows that a lookup with the same criteria reports. Today the condition building sits inside findPreferences, tangled with the SELECT text and the result list. If I wrote a second WHERE by hand for the delete, the two could drift apart later, and a drifting delete is much worse than a drifting select. So I move the condition building into addConditions, which takes the statement, the criteria and the list of inputs, and returns the finished statement.

For findPreferences this must change nothing. With username alice and a blank preference, the present lines produce the SELECT followed by " WHERE username=?" and the inputs [alice]. Under the new lines the same SELECT text goes into addConditions, the same clause is joined on, and the same list reaches jdbcTemplate.query. With two blank criteria the clause list is empty, the statement comes back untouched and every row is returned, as the comment above the method promises.

That last case is harmless for a SELECT and disastrous for a DELETE. The private deletePreferences, given two blank criteria, would run "DELETE FROM UserPreferences" with no condition at all. I therefore keep it private and make both public routes into it check their keys first. Its comment states the danger, so that whoever adds a third route knows what is expected of them.

I considered one public delete taking any criteria, symmetrical with findPreferences. It would be shorter, but a caller who means to remove one entry and passes a blank preference by accident would wipe everything that user has saved. Splitting the intent into removePreference and removeAllPreferences means the wide version has to be asked for by name. The narrow one insists on both keys and throws "Empty username provided" or "Empty preference provided" when one is blank.

Take alice with preference Theme. At present a caller can give that entry a new value through savePreference and no more. With the new lines, removePreference runs "DELETE FROM UserPreferences WHERE username=? AND property=?" with inputs [alice, Theme], and returns true if a row went. Calling it again with the same criteria deletes zero rows and returns false. I treat that as a normal answer and not an error, because the caller already has the outcome it wanted.

Duplicate rows for one username and property deserve a thought. Whether the table has a unique key over those columns still has to be checked, and I do not want to depend on it. Because the delete is bound only to the two keys, it removes every matching row at once. If it removed only one, a later lookup could surface a leftover value and the preference would seem to come back. This is also why the method reports a boolean: the caller asks whether the preference was there, not how many copies existed.

removeAllPreferences takes a plain username instead of criteria, since a criteria object would invite a preference that the method would then have to ignore or reject. It sets only the username on a fresh UserPreferenceCriteria, whose preference is probably null until set, so a single condition results. For alice the statement is "DELETE FROM UserPreferences WHERE username=?" with inputs [alice], and rows of other users are out of reach. Here the number of rows is useful, so I return the count that jdbcTemplate.update gives back.

For the default configuration, the reading and the clearing must agree on both the user and the key. getDefaultConfig now builds its criteria inline: it checks the application name, takes the username from the platform and joins the name with DEFAULT_CONFIG_SUFFIX. I turn those lines into defaultConfigCriteria and let both getDefaultConfig and clearDefaultConfig call it. The blank check moves along with its message, spelling included, because correcting a text that callers may see is a separate matter.

From the caller's side getDefaultConfig stays the same. For the application name Copy it still looks up Copy followed by the suffix for the platform's current user and returns the preference value. A blank name still throws the same exception, now from inside the helper, which carries SneakyThrows itself, so the public method no longer needs the annotation. After clearDefaultConfig("Copy"), the same call finds no row and returns what it returns for a user who never saved a file.

Saving after a removal needs no special handling. savePreference decides on the created date of what getPreference finds, and with the row gone that date should be null, so the insert branch runs and the entry starts over with new dates. I leave that choice as it is. I also repeat the two key checks in removePreference instead of extracting them, because a shared check would mean reworking the save and lookup paths for no change in what they do.

A test against a small in-memory table should pin down a few things. Removing one entry leaves the same user's other entries and other users' entries of the same name; a second removal returns false; duplicates all disappear. Removing everything for alice returns her row count and leaves bob intact. Blank keys throw and the table keeps all its rows, which is the check I care about most. Finally, saving, clearing and reading a default configuration should give the same result as never having saved one, and a lookup with two blank criteria should still return every row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-user key/value preferences in the UserPreferences table. findPreferences
  * builds a filtered query and fills a list through UserPreferenceRowHandler; getPreference narrows
- * that to one entry, savePreference uses it to choose between insert and update, and the
- * default-config pair stores a file name under the current platform user.
+ * that to one entry, savePreference uses it to choose between insert and update, removePreference
+ * and removeAllPreferences delete rows, and the default-config methods store, read and clear a
+ * file name under the current platform user.
  */
 package com.renrazo.copystormjob.userpreferences;
 
@@ -34,8 +35,20 @@
 	 * [alice], and two blank criteria return every row.
 	 */
 	public List<UserPreference> findPreferences(UserPreferenceCriteria criteria ) {
+		List<Object> inputs = new ArrayList<Object>();
+		String sql = addConditions("SELECT username, property, propertyValue, createdDate, lastModifiedDate FROM UserPreferences", criteria, inputs);
+		List<UserPreference> results =  new ArrayList<UserPreference>();
+		jdbcTemplate.query(sql, new UserPreferenceRowHandler(this, results), inputs.toArray(new Object[0]));
+		return results;
+	}
+	
+	/**
+	 * Appends the conditions for the non-blank criteria to sql and adds their values to inputs;
+	 * for example, username alice with preference Theme appends " WHERE username=? AND property=?"
+	 * and adds alice and Theme. Two blank criteria leave sql as it is.
+	 */
+	private String addConditions(String sql, UserPreferenceCriteria criteria, List<Object> inputs) {
 		List<String> whereClauses = new ArrayList<String>();
-		List<Object> inputs = new ArrayList<Object>();
 		if ( ! StringUtils.isBlank(criteria.getUsername())) {
 			whereClauses.add("username=?");
 			inputs.add(criteria.getUsername());
@@ -46,11 +59,8 @@
 			inputs.add(criteria.getPreference());
 		}
 		
-		String sql =  "SELECT username, property, propertyValue, createdDate, lastModifiedDate FROM UserPreferences";
 		if ( ! whereClauses.isEmpty()) sql = sql + " WHERE " + StringUtils.join(whereClauses," AND ");
-		List<UserPreference> results =  new ArrayList<UserPreference>();
-		jdbcTemplate.query(sql, new UserPreferenceRowHandler(this, results), inputs.toArray(new Object[0]));
-		return results;
+		return sql;
 	}
 	
 	@SneakyThrows
@@ -119,6 +129,47 @@
 		else insertPreference(preference);
 	}
 	
+	/**
+	 * Deletes the rows that findPreferences returns for the same criteria. Two blank criteria
+	 * would empty the table, so every caller has to check its keys first.
+	 */
+	private int deletePreferences(UserPreferenceCriteria criteria) {
+		
+		List<Object> inputs = new ArrayList<Object>();
+		String sql = addConditions("DELETE FROM UserPreferences", criteria, inputs);
+		return jdbcTemplate.update(sql, inputs.toArray(new Object[0]));
+	}
+	
+	/**
+	 * Removes one saved preference. When several rows match, all of them are removed.
+	 * 
+	 * @return true if at least one row was removed, false if the preference was not saved
+	 * @throws Exception if the username or the preference is blank
+	 */
+	@SneakyThrows
+	public boolean removePreference(UserPreferenceCriteria criteria) {
+		
+		// A blank key would widen the delete to other rows, so both are required.
+		if ( StringUtils.isBlank(criteria.getUsername())) throw new Exception("Empty username provided");
+		if ( StringUtils.isBlank(criteria.getPreference())) throw new Exception("Empty preference provided");
+		return deletePreferences(criteria) > 0;
+	}
+	
+	/**
+	 * Removes everything saved for one user.
+	 * 
+	 * @return the number of rows removed
+	 * @throws Exception if the username is blank
+	 */
+	@SneakyThrows
+	public int removeAllPreferences(String username) {
+		
+		if ( StringUtils.isBlank(username)) throw new Exception("Empty username provided");
+		UserPreferenceCriteria criteria = new UserPreferenceCriteria();
+		criteria.setUsername(username);
+		return deletePreferences(criteria);
+	}
+	
 	
 	@SneakyThrows
 	public void saveDefaultConfig(String file, String appName) {
@@ -136,16 +187,32 @@
 	/**
 	 * @throws Exception if appName is blank
 	 */
-	@SneakyThrows
 	public String getDefaultConfig(String appName) {
 		// Uses the same key as saveDefaultConfig; when nothing is saved, the result is whatever
 		// value the placeholder holds, as its value is never set here.
+		UserPreference pref = getPreference(defaultConfigCriteria(appName));
+		return pref.getPreferenceValue();
+	}
+	
+	/**
+	 * Forgets the default config of the platform's current user, so that getDefaultConfig answers
+	 * as if none had ever been saved.
+	 * 
+	 * @return true if a default config was saved, false if there was nothing to forget
+	 * @throws Exception if appName is blank
+	 */
+	public boolean clearDefaultConfig(String appName) {
+		return removePreference(defaultConfigCriteria(appName));
+	}
+	
+	// Reading and clearing share these criteria, so both address the same row.
+	@SneakyThrows
+	private UserPreferenceCriteria defaultConfigCriteria(String appName) {
 		if (StringUtils.isBlank(appName)) throw new Exception("Invalid appliaction name provided");
 		UserPreferenceCriteria criteria = new UserPreferenceCriteria();
 		criteria.setUsername(RenraZoPlatform.getInstance().getUserInfo().getUsername());
 		criteria.setPreference(appName+UserPreferenceRepository.DEFAULT_CONFIG_SUFFIX);
-		UserPreference pref = getPreference(criteria);
-		return pref.getPreferenceValue();
+		return criteria;
 	}
 
 
